When a map file arrives in chunks, the chunk's start offset is only used to tell the first chunk from the rest. A resent or duplicated chunk is appended after whatever was written before, and a chunk that skips ahead is written in the wrong place. Both leave a corrupt map on disk that still looks complete. Each later chunk should be accepted only if it continues exactly where the file currently ends. Any other chunk should be refused and announce nothing. A fresh chunk at offset 0 should still restart the file.

Today `writeFileChunk` looks at `startSite` only to decide between opening a new `FileSink` (offset 0) and reusing the one stored in `fileContextMap`. It writes `data` to that sink and closes it once `endSite >= fileSize`. Its own comment admits the consequence: a repeated or skipped chunk is written where the previous one ended. Nothing compares the offset a chunk claims with the number of bytes the file already holds. So nothing protects the file against a retransmission or a lost packet.

Take a 1500-byte file sent as 500-byte chunks, where the chunk at 500 arrives twice. The calls are startSite 0, 500, 500, 1000. With the present code, the duplicate is appended at position 1000 and its endSite of 1000 does not close the sink. The real chunk at 1000 then lands at 1500, and its endSite of 1500 closes the sink. The result is a 2000-byte file whose middle is wrong. Because writing succeeded, `saveLastModTime` still runs for mymap.pgm and the map counts as present. A skipped chunk is just as bad. With 0 then 1000, the second chunk is written at 500 and the file is closed at 1000 bytes.

I want the manager to remember, for every open path, how many bytes it has written so far. A non-zero `startSite` is accepted only when it equals that count. I keep this in a second `ConcurrentHashMap<String, Long>` next to `fileContextMap`, keyed by the same absolute path. It is set to 0 when the first chunk opens the sink. After each write it is advanced to `startSite + data.length`, and it is removed in the same place the sink is removed when the file is finished. That keeps both maps holding exactly the same set of paths.

I considered asking the sink for its own position instead. However, `FileSink` is only used through `open`, `write` and `close` here, and I would rather not rely on more of it. I also considered seeking to `startSite` so that out-of-order chunks land correctly. That would turn a sequential writer into a random-access one. It would also quietly change what "the file is finished" means, since the final chunk could arrive before the middle ones.

On a mismatch I log the received and the expected offset and return false. I leave the open sink and its expected offset untouched. That way a duplicate does no harm, and after a gap the sender can still resend the missing chunk and carry on. In the example above, the duplicate 500 is refused because 1000 is expected, and the chunk at 1000 is then accepted and closes a correct 1500-byte file. In the skipped case, 1000 is refused while 500 is expected, and the sink stays open. A new chunk at offset 0 still closes any old sink and starts over, now with the expected offset reset to 0.

Returning false is already how this method reports a chunk without an open writer. `writeMapChunkAndNotify` then neither stores the timestamp nor dispatches the robot.getMapData event. A refused chunk therefore behaves the same way, and I note that beside the call so it is clear why no event follows. I update the method's javadoc, which currently says the opposite of what the code will do. The header still says chunks must arrive in order, which remains true.

Two edge cases need care. If `write` throws, the expected offset is not advanced, so the same chunk can be tried again. The comparison unboxes the stored `Long` explicitly against the `long` parameter, so no identity comparison slips in. The executor is single-threaded, so the two maps are never updated concurrently for one path. Callers that send chunks in order see no difference: each chunk's start equals the previous start plus its length, which is exactly what gets stored. A test that writes with `start` and `start + data.length` should behave as before.

A test should pin down several cases. Ordered chunks still yield one event each and a file of the declared size. A repeated chunk yields no event and leaves the file length unchanged. A skipped chunk is refused, while the missing chunk sent afterwards is accepted. Restarting at offset 0 after a refusal writes the file from scratch.

@@ -40,6 +40,12 @@
     Map<String, FileSink> fileContextMap = new ConcurrentHashMap<>();
 
     /**
+     * Offset the next chunk of each open file must start at, i.e. the number of bytes written to
+     * it so far. Holds exactly the paths present in fileContextMap.
+     */
+    Map<String, Long> nextOffsetMap = new ConcurrentHashMap<>();
+
+    /**
      * A single thread runs every chunk write, so chunks are written in the order they were
      * submitted.
      */
@@ -169,6 +175,8 @@
 
                     File mapFile = new File(mapPath, fileName);
 
+                    // A chunk that does not continue the open file is refused by writeFileChunk
+                    // and, like one without an open writer, stores nothing and sends no event.
                     if (writeFileChunk(mapFile.getAbsolutePath(), data, startSite, endSite, fileSize, lastModifiedTime)) {
                         // The timestamp is stored only for mymap.pgm, only once the chunk reaches
                         // the end and only when non-zero; e.g. fileSize 1000, startSite 900 and
@@ -226,9 +234,10 @@
 
 
     /**
-     * startSite only decides between opening a new writer (0) and reusing the open one; it is not
-     * used as a write position, so a repeated or skipped chunk is written where the previous one
-     * ended. Returns false when a later chunk finds no open writer.
+     * startSite 0 opens a new writer; any other startSite must equal the number of bytes already
+     * written to the open file, so a repeated or skipped chunk is refused instead of being written
+     * where the previous one ended. Returns false when a later chunk finds no open writer or does
+     * not continue it; the open writer is then kept so the right chunk can still follow.
      */
     public boolean writeFileChunk(String fullName, byte[] data, long startSite, long endSite, long fileSize, long lastModifiedTime) throws Exception {
         FileSink fileSink;
@@ -244,15 +253,24 @@
             fileSink.open(fullName);
 
             fileContextMap.put(fullName, fileSink);
+            nextOffsetMap.put(fullName, 0L);
         } else {
             fileSink = fileContextMap.get(fullName);
             if (null == fileSink) {
                 LogUtils.e(TAG, "fileContextMap not exist path: " + fullName);
                 return false;
             }
+
+            // A repeated or skipped chunk is not written; what was written so far stays intact.
+            Long expected = nextOffsetMap.get(fullName);
+            if (null != expected && expected.longValue() != startSite) {
+                LogUtils.e(TAG, "unexpected chunk offset: " + startSite + ", expected: " + expected + ", path: " + fullName);
+                return false;
+            }
         }
 
         fileSink.write(data);
+        nextOffsetMap.put(fullName, startSite + data.length);
 
         //文件写完后，需清理索引
         if (endSite >= fileSize) {
@@ -260,6 +278,7 @@
             // 500-1000, the second call closes and forgets the writer.
             fileSink.close();
             fileContextMap.remove(fullName);
+            nextOffsetMap.remove(fullName);
         }
 
         return true;
